The message-opening stage of the app start run fails badly when -Dopen is given something it cannot use. A value that is not a number stops the run with a NumberFormatException. A position past the end of the list, a screen with no message list, or a row without an action button crashes the run instead of reporting what is wrong.

Two timeouts also end the run with no screen printed: a tap that neither starts an activity nor shows a dialog, and a loading panel that never hides. So does an activity group that shows no page.

Each of these cases should print a plain line saying what happened and keep whatever output the run has already produced. Where a screen was reached, it should still be printed.

Today the open stage assumes everything lines up. It casts the result of `main.findViewById(R.id.messagesList)` and calls `getAdapter().getView(Integer.parseInt(open), null, messages)` on it. It then calls `findViewById(R.id.buttonMessageAction).performClick()` on the row that comes back. Every link in that chain can fail.

A non-numeric value throws NumberFormatException, and the comment above the call admits this. A missing list or a null adapter gives a NullPointerException. That can probably happen when registration did not finish and the main screen still shows its setup form. A position outside the adapter is handed straight to `getView`. There it most likely throws IndexOutOfBoundsException, or it builds a row from nothing. A row without the action button gives another NullPointerException. In every case the test ends with a stack trace instead of a line a person running it can act on.

The two waits after the tap have the same weakness. The registration wait is already wrapped in a try that catches the AssertionError `idleUntil` throws after its time limit, and prints "No answer from the readings server". The wait for a started activity or a new dialog is not wrapped, and neither is the wait for `loadingPanel` to leave VISIBLE. If the tap does nothing, or the opened screen keeps loading, the run dies, and the screen it actually reached is never printed.

I want the open stage to follow the registration stage's pattern. It should report the condition in one line, and then either end the run cleanly or carry on and print what is there. Input the run cannot act on ends the stage right there with a `return`, like the early returns when a property is absent. That input means no list, no adapter, a value that does not parse, a position below 0 or at or beyond `getCount()`, or a row whose action button is null or not visible. Ending there is right because there is nothing meaningful to tap.

The timeouts are different. Something was reached, so the run catches the AssertionError, prints a line and goes on. After an unanswered tap, `getNextStartedActivity()` returns null, and the existing branch prints the main screen under "Opened" with the latest dialog. The comment on that branch currently says a null intent means the tap showed a dialog or changed the screen in place. It needs to mention the new possibility that nothing happened at all. After a loading timeout, the opened screen is printed with the panel still showing, which is more useful than nothing. The comment above that wait also has to say so.

I considered a lighter alternative: catch RuntimeException around the whole tap. That would swallow real failures inside the app's own click handler, and it could not tell the user which of the cases applied. So each condition gets its own check and its own message.

Counting against `getAdapter().getCount()` before calling `getView` matches how the dump walks plain adapters. It iterates `i < adapter.getCount()`, so the positions open accepts are exactly the rows the dump prints with a dash. Refusing a hidden button is a small judgement call. `performClick` would still fire the listener of an invisible view, but a user could never tap it. The dump also never prints anything under a hidden view, so clicking it would open something the printed screen gave no hint of.

One more null sits at the end. `getLocalActivityManager().getCurrentActivity()` is null for a group that has not switched to a page yet. Passing that to `print` would fail at `activity.getWindow()`. It becomes a "(no page shown)" line under the group's own dump.

Here are two examples. With `-Dopen=abc`, the present lines throw NumberFormatException from `Integer.parseInt`, and nothing after "After registration" and the logged lines appears. The new lines print "Not a message position: abc" and stop. With `-Dopen=7` against an adapter of 3 rows, the present lines pass 7 to `getView`. The new lines print "No message 7: the list has 3". A valid `-Dopen=0` behaves exactly as before. The row is built, its button is clicked, and the same waits and prints follow, unless one of them times out.

The class Javadoc should tell users that these cases are reported rather than fatal. A quick check of the new paths would run the stage with a non-numeric value, a negative value and a value equal to the count. It would also tap a row whose action only changes the main screen, to see the timeout line followed by the printed main screen.

@@ -36,7 +36,8 @@
  * The app's start under Robolectric, outside the test suite: starts the stand-in servers, launches
  * the launcher's activity and prints what its screen shows. With -Dcode=, -Daccount= (and
  * -Demail=, -Daddress=) it registers; with -Dopen=N it then taps the button of message N and
- * prints the screen that opens. See README.md.
+ * prints the screen that opens. A position the list does not have, a row without a button to tap,
+ * or a tap that opens nothing in time is reported in a line of its own. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -86,15 +87,45 @@
         // activity.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AdapterView<?> messages = (AdapterView<?>) main.findViewById(R.id.messagesList);
+        // A screen still showing registration, or a list without an adapter, has no rows to open.
+        if (messages == null || messages.getAdapter() == null) {
+            System.out.println("No message list to open " + open + " from");
+            return;
+        }
         // open is a zero-based adapter position: with -Dopen=3 the row at index 3 is built afresh
         // through getView and its action button is clicked, even if the list never laid that row
-        // out. A non-numeric value throws NumberFormatException.
-        messages.getAdapter().getView(Integer.parseInt(open), null, messages).findViewById(R.id.buttonMessageAction).performClick();
+        // out. A value that is not a number or not a position in the adapter is reported and the
+        // run ends there.
+        int position;
+        try {
+            position = Integer.parseInt(open);
+        } catch (NumberFormatException e) {
+            System.out.println("Not a message position: " + open);
+            return;
+        }
+        int count = messages.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            System.out.println("No message " + position + ": the list has " + count);
+            return;
+        }
+        // A hidden button is refused as well, since a user could not tap it.
+        View action = messages.getAdapter().getView(position, null, messages).findViewById(R.id.buttonMessageAction);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            System.out.println("Message " + position + " has no action button to tap");
+            return;
+        }
+        action.performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still consume it.
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
+        // A tap that starts nothing and shows no dialog runs into the time limit; the run goes on
+        // and prints the main screen as it stands.
+        try {
+            TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
+        } catch (AssertionError e) {
+            System.out.println("Nothing opened by message " + position);
+        }
         Intent next = shadowOf(main).getNextStartedActivity();
-        // No started activity means the tap showed a dialog or changed the main screen in place,
-        // so the main screen is printed again with the latest dialog.
+        // No started activity means the tap showed a dialog, changed the main screen in place or
+        // did nothing in time, so the main screen is printed again with the latest dialog.
         if (next == null) {
             print("Opened", main, ShadowAlertDialog.getLatestAlertDialog());
             return;
@@ -104,14 +135,24 @@
         // Activity.
         Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View loading = opened.findViewById(R.id.loadingPanel);
-        // Screens without a loadingPanel pass at once; the others are printed only after the panel
-        // is hidden or gone.
-        TestSupport.idleUntil(() -> loading == null || loading.getVisibility() != View.VISIBLE);
+        // Screens without a loadingPanel pass at once; the others are printed after the panel is
+        // hidden or gone, or with the panel still showing once the time limit runs out.
+        try {
+            TestSupport.idleUntil(() -> loading == null || loading.getVisibility() != View.VISIBLE);
+        } catch (AssertionError e) {
+            System.out.println("Still loading");
+        }
         print("Opened " + next.getComponent().getShortClassName(), opened, null);
         // For an ActivityGroup the outer window holds only the frame, so the local activity it
         // currently shows is printed as well.
-        if (opened instanceof ActivityGroup)
-            print("Its page", ((ActivityGroup) opened).getLocalActivityManager().getCurrentActivity(), null);
+        if (opened instanceof ActivityGroup) {
+            Activity page = ((ActivityGroup) opened).getLocalActivityManager().getCurrentActivity();
+            // A group that has not switched to any page yet has no current activity to print.
+            if (page == null)
+                System.out.println("  (no page shown)");
+            else
+                print("Its page", page, null);
+        }
     }
 
     /**
